The two request methods on the welcome screen each carry an identical copy of the response-handling listener, which differ only in which DAO field they read. Changes to the success and error rules have to be made twice and can drift apart. Both requests should share one handling path. Each request should report the outcome of its own DAO, even if the same request is started again before the first one answers.

Today `getRecordDto` and `getHost` each register an anonymous `BaseLoadListener` on a freshly built `BazaarGetDao`. The two bodies are the same. `onComplete` treats `getStatus() == 1` as success and passes `getData()` and `getPage()` to `callbackResult`. Otherwise it calls `callBackError` with the error data's code and its data cast to `String`, but only when `getErrorData()` is not null. `onError` forwards `result.getCode()` and `result.getErrmsg()`, wrapped in a redundant doubled `callback != null` check. The only real difference is that one body reads `mbazaarGetDao` and the other reads `mHostDao`, and the comment in `getHost` says outright that it copies `getRecordDto`.

There is a subtler weakness in that shape. The listeners read the fields, not the DAO they were registered on. The lookup happens when the response arrives, so a second call to `getRecordDto` before the first answers makes the first listener look at the second DAO. That DAO has probably not completed yet, so its status is probably not 1 and its error data is probably null. The first response is then dropped silently. The null check on the field before `getStatus()` also gives no protection, because the else branch dereferences the same field anyway.

I want one private factory that takes the DAO and the callback as final parameters and returns the listener. Both methods call it in place of their inline anonymous classes. I prefer this over a shared base method that switches on which field to read. Passing the DAO itself removes the dependency on the fields entirely, and it removes the dead null check, since the parameter is the object `registerListener` was called on. The parameter is typed `BazaarGetDao<?>`, so `WelcomDto` and `String` DAOs both fit. `getData()` then yields a capture type, which `callbackResult` should probably still accept, because it already takes both a `WelcomDto` and a `String` today. The fields stay as they are, because they still hold the running requests.

Nothing observable changes for a single request. Take a status of 1 with a `WelcomDto` and some page value: `callbackResult` gets the same pair as before. A status other than 1 with error data still gives `callBackError(code, data)`. A status other than 1 without error data still reports nothing, and I keep that rule and its comment in the shared listener. The doubled callback check collapses to one, with the same effect. `StartActivity` passes a callback to `getRecordDto` and gets the same calls as now.

The difference appears only when requests overlap. If `getRecordDto` is called twice and the first response arrives first, the old code reads the second DAO, which is probably still pending, and stays silent. The new code reads the first DAO and reports its own data. A test should stub the DAO states and pin three things: success, error with error data, and silence without it, for both the `String` and `WelcomDto` paths. It should also cover a repeated call where each listener delivers its own DAO's result.

@@ -26,21 +26,35 @@
         mbazaarGetDao.putParams("c", "index");
         mbazaarGetDao.putParams("a", "start");
         mbazaarGetDao.putParams("id",1);
-        mbazaarGetDao.registerListener(new BaseLoadListener() {
+        mbazaarGetDao.registerListener(createListener(mbazaarGetDao, callback));
+        mbazaarGetDao.asyncDoAPI();
+    }
+
+    public void getHost(final IDataCallBack callback) {
+        // Calls the host path with no parameters and takes the response as a plain String.
+        mHostDao = new BazaarGetDao<String>(Paths.HOST, String.class,
+                1);
+        mHostDao.setNoCache();
+        mHostDao.registerListener(createListener(mHostDao, callback));
+        mHostDao.asyncDoAPI();
+    }
+
+    private BaseLoadListener createListener(final BazaarGetDao<?> dao, final IDataCallBack callback) {
+        return new BaseLoadListener() {
 
             @Override
             public void onComplete(IDao.ResultType resultType) {
                 super.onComplete(resultType);
                 if (callback != null) {
                     // On success the callback receives both the parsed data and the page value
-                    // from the DAO.
-                    if (mbazaarGetDao != null && mbazaarGetDao.getStatus() == 1) {
-                        callback.callbackResult(mbazaarGetDao.getData(), mbazaarGetDao.getPage());
+                    // from the DAO this listener was registered on.
+                    if (dao.getStatus() == 1) {
+                        callback.callbackResult(dao.getData(), dao.getPage());
                     } else {
                         // When the status is not 1 and there is no error data, the callback
                         // receives neither a result nor an error.
-                        if (mbazaarGetDao.getErrorData() != null) {
-                            callback.callBackError(mbazaarGetDao.getErrorData().getCode(), (String) mbazaarGetDao.getErrorData().getData());
+                        if (dao.getErrorData() != null) {
+                            callback.callBackError(dao.getErrorData().getCode(), (String) dao.getErrorData().getData());
                         }
                     }
                 }
@@ -50,48 +64,9 @@
             public void onError(Result result) {
                 super.onError(result);
                 if (callback != null) {
-                    if (callback != null) {
-                        callback.callBackError(result.getCode(), result.getErrmsg());
-                    }
+                    callback.callBackError(result.getCode(), result.getErrmsg());
                 }
             }
-        });
-        mbazaarGetDao.asyncDoAPI();
-    }
-
-    public void getHost(final IDataCallBack callback) {
-        // Calls the host path with no parameters and takes the response as a plain String.
-        mHostDao = new BazaarGetDao<String>(Paths.HOST, String.class,
-                1);
-        mHostDao.setNoCache();
-        mHostDao.registerListener(new BaseLoadListener() {
-
-            @Override
-            public void onComplete(IDao.ResultType resultType) {
-                super.onComplete(resultType);
-                if (callback != null) {
-                    // Uses the same rule as getRecordDto: status 1 is success, otherwise an error
-                    // is reported only if error data exists.
-                    if (mHostDao != null && mHostDao.getStatus() == 1) {
-                        callback.callbackResult(mHostDao.getData(), mHostDao.getPage());
-                    } else {
-                        if (mHostDao.getErrorData() != null) {
-                            callback.callBackError(mHostDao.getErrorData().getCode(), (String) mHostDao.getErrorData().getData());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Result result) {
-                super.onError(result);
-                if (callback != null) {
-                    if (callback != null) {
-                        callback.callBackError(result.getCode(), result.getErrmsg());
-                    }
-                }
-            }
-        });
-        mHostDao.asyncDoAPI();
+        };
     }
 }
